The tests never give a three-layer calculator a bad input. Those calculators answer a valid input with the Pro text, so a calculator that showed that text before running its checks would pass every test. The three-layer rows still need the usual messages checked: each temperature below absolute zero, equal conductivities on layers one and two, and, for cylinder and sphere, misordered inner radii. Every check case also opens a fresh calculator, so nothing shows whether a later solve on the same screen replaces a stale heat value or message. Both gaps should be covered.

The calculator tables already cover all nine calculators, and `solve` returns whatever the result field holds: a heat value, a check message or the Pro text. `calculatorChecksShowTheirMessages` uses this only for the one- and two-layer rows. For the plane it checks both temperatures on one and two layers, plus the k1k2 message on two layers. For cylinder and sphere it checks both temperatures, the equal-radius case on one layer, and the inner-radius, outer-radius and k1k2 cases on two layers. None of its cases passes n = 2.

Apart from being reached from their choosers and having their temperatures and plot buttons show the Pro toast, the three-layer calculators appear in only two places. `oneAndTwoLayerCalculatorsGiveTheHeatAndThreeLayersArePro` expects Pro_version for a valid input. `buttonsWaitForEveryFieldAndClearEmptiesThem` checks that each field is required. So a three-layer calculator that wrote the Pro text as soon as solve was pressed, without looking at its values, would satisfy every assertion here. The user would then see the Pro_version text for an input that is physically wrong. That is the first gap.

The second gap comes from a deliberate choice in the check test: "Each solve call opens a new calculator, so no case sees values left over from another." That keeps each case independent. It also means nothing exercises what users actually do: solve, change a value, solve again. A calculator that only writes the result field on success would leave "66.67  W/m²" in place after a bad first temperature. One that only writes on failure would leave the message after the value is fixed. Neither would be caught today.

For the three-layer rows I want each case to break exactly one value of the valid row and keep the rest. That way the message can only come from the broken value. Copying out ten-value literals by hand, as the existing cases do, makes it easy to break a second value without noticing. So I plan a small private helper beside `solve`. It clones a row from INPUTS and replaces the value at one index, leaving the static table untouched. `solve` already takes varargs, so the returned array passes straight in.

Which checks to expect follows from the messages this class already names. For the plane three-layer row, index 0 set to "-300" should give Temp1_less_abs_zero, and index 1 set to "-300" should give Temp2_less_abs_zero. Layer two's conductivity sits at index 4 with 0.5. Raising it to 1 matches layer one's 1, while layer three keeps 0.2, which should give k1k2.

The cylinder and sphere three-layer rows read 100, 20, 0.1, 1, 0.2, 2, 0.3, 0.4, 3, 10. The temperatures break the same way. For the misordered radii I set the first inner radius to 0.25. The two-layer case used 0.3, but here that would equal the third inner radius, and I don't want a possible third-radius check to get in the way. With 0.25 only the first pair is out of order. For k1k2 I lower layer two's conductivity at index 5 from 2 to 1, which matches layer one's 1 while layer three keeps 3.

I keep to messages whose resource names the file already uses. A layer-two-and-three conductivity clash or a third-radius ordering error probably has its own string, but guessing a resource name would not compile.

As a contrast, the new three-layer test also asserts Pro_version for the untouched row of each geometry. That repeats one assertion from the heat test. It keeps the claim "checks run before the Pro answer" readable in one place, with the passing case right beside the failing ones.

For the same-screen test, every calculator gets one `calc` call and then several `solve` calls on that activity. `solve` retypes every field, moves the shadow focus to the first field and clicks solve, so it can be repeated safely. The sequence is: valid row, first temperature at "-300", valid row, second temperature at "-300", valid row. Each valid solve must give back the first answer exactly. I compare against whatever the first solve returned instead of a literal. The heat test already pins the numbers, and the comparison then works for the Pro text on n = 2 as well. I also assert that the first answer is not empty, so an empty field on both sides cannot pass as "equal".

For n > 0 the same-screen test also sets layer two's conductivity to layer one's value, expects k1k2, and then the answer again. The indices differ by geometry and layer count. Layer one's conductivity is at 2 in the plane and 3 in cylinder and sphere. Layer two's is at 4 on both plane rows, and at 6 on the two-layer and 5 on the three-layer cylinder and sphere rows. A small table indexed by geometry and n - 1 holds those, taken straight from FIELDS.

Copying layer one's value gives 1 and 1 on the plane, and 1 and 1 on the two-layer cylinder and sphere. The existing check used 2 and 2 there; either pair is equal and every other value stays valid. The sphere two-layer row has an outer temperature of 0, which is still above absolute zero, so it cannot trigger the temperature message.

Two examples show the difference. Take the plane one-layer calculator with 20, 0, 1, 0.2, 10. Today one fresh solve shows "66.67  W/m²", and a separate fresh solve with "-300" first shows the Temp1 message. With the new test, the second solve runs on the same screen and must replace "66.67  W/m²" with the message, and a third solve must bring "66.67  W/m²" back. Now take the sphere three-layer row with its first radius at 0.25. Today nothing runs it. With the new test it must show r_int2_less_r_int1 and not Pro_version.

The class header comment lists what the tests check, so it has to mention the three-layer checks and the same-screen replacement. The comment next to the heat test's Pro expectation says only that valid three-layer input gets Pro_version. The comment opening the check test should point out that the three-layer rows have their own test, so a reader doesn't think they were left out. None of the existing assertions changes. The fresh-calculator cases stay as they are, and the new same-screen test sits apart from them instead of replacing their isolation.

@@ -5,7 +5,9 @@
  * coefficient last, and one valid input set. calc and solve use these tables to open and drive any
  * calculator. The tests check the path from desire_geom_conv_single_cond, the heat through one-
  * and two-layer walls, the one-layer temperatures and plot screens, the Pro-only screens, button
- * gating and clearing, and each calculator's input checks.
+ * gating and clearing, each calculator's input checks including the three-layer ones that come
+ * before the Pro answer, and that a check message and an answer replace each other when one
+ * calculator is solved again.
  */
 package com.renvavia.heattransferfree;
 
@@ -107,6 +109,13 @@
         return text(a, RESULT[g]);
     }
 
+    /** Copies a row of values with the one at index replaced; the row itself stays untouched. */
+    private static String[] with(String[] values, int index, String value) {
+        String[] copy = values.clone();
+        copy[index] = value;
+        return copy;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void choosersLeadToEveryCalculator() {
@@ -138,7 +147,8 @@
             for (int n = 0; n < 3; n++) {
                 String shown = solve(calc(g, n), g, n, INPUTS[g][n]);
                 // n < 2 expects the numeric answer; the three-layer calculators answer a valid
-                // input with Pro_version.
+                // input with Pro_version, and threeLayerCalculatorsCheckBeforeTheProAnswer covers
+                // their invalid inputs.
                 assertEquals(CALCS[g][n].getSimpleName(), n < 2 ? expected[g][n] : pro, shown);
             }
         }
@@ -243,6 +253,7 @@
     @Test
     public void calculatorChecksShowTheirMessages() {
         // Each solve call opens a new calculator, so no case sees values left over from another.
+        // The three-layer calculators have their own test below.
         String t1 = string(R.string.Temp1_less_abs_zero), t2 = string(R.string.Temp2_less_abs_zero);
         // Plane: both temperatures, then equal conductivities on two layers.
         assertEquals(t1, solve(calc(0, 0), 0, 0, "-300", "0", "1", "0.2", "10"));
@@ -270,6 +281,35 @@
     }
 
     @Test
+    public void threeLayerCalculatorsCheckBeforeTheProAnswer() {
+        // A valid input only earns Pro_version, but an invalid one must still get its message, so
+        // the checks cannot hide behind the Pro text. Each case breaks one value of the valid row
+        // in INPUTS and keeps the rest, and each solve opens a new calculator.
+        String t1 = string(R.string.Temp1_less_abs_zero), t2 = string(R.string.Temp2_less_abs_zero);
+        String k1k2 = string(R.string.k1k2), pro = string(R.string.Pro_version);
+        for (int g = 0; g < 3; g++) {
+            String[] valid = INPUTS[g][2];
+            String name = CALCS[g][2].getSimpleName();
+            assertEquals(name, pro, solve(calc(g, 2), g, 2, valid));
+            assertEquals(name, t1, solve(calc(g, 2), g, 2, with(valid, 0, "-300")));
+            assertEquals(name, t2, solve(calc(g, 2), g, 2, with(valid, 1, "-300")));
+        }
+        // Plane: layer two's conductivity raised from 0.5 to 1 matches layer one's, while layer
+        // three keeps 0.2.
+        assertEquals(k1k2, solve(calc(0, 2), 0, 2, with(INPUTS[0][2], 4, "1")));
+        for (int g = 1; g < 3; g++) {
+            String[] valid = INPUTS[g][2];
+            String name = CALCS[g][2].getSimpleName();
+            // The first inner radius, 0.25, lies above the second, 0.2, yet stays below the
+            // third, 0.3, so only the first pair is out of order.
+            assertEquals(name, string(R.string.r_int2_less_r_int1), solve(calc(g, 2), g, 2, with(valid, 2, "0.25")));
+            // Layer two's conductivity lowered from 2 to 1 matches layer one's, while layer three
+            // keeps 3.
+            assertEquals(name, k1k2, solve(calc(g, 2), g, 2, with(valid, 5, "1")));
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void temperatureScreensFlagBelowAbsoluteZero() {
         Class<?>[] temps = {plan_1plane_single_cond_alltemps.class, cyl_1plane_single_cond_alltemps.class, sphere_1plane_single_cond_alltemps.class};
@@ -287,6 +327,38 @@
         }
     }
 
+    @Test
+    public void checkMessagesAndAnswersReplaceEachOtherOnOneScreen() {
+        // Unlike the other checks, every solve here runs on the same calculator. Each broken input
+        // is followed by the valid one again, so a message must replace the answer and the answer
+        // must replace the message, instead of either staying in the result field.
+        String t1 = string(R.string.Temp1_less_abs_zero), t2 = string(R.string.Temp2_less_abs_zero);
+        String k1k2 = string(R.string.k1k2);
+        // Index of layer two's conductivity in FIELDS for the two- and three-layer calculators;
+        // layer one's sits at 2 in the plane and at 3 in the cylinder and sphere.
+        int[][] k2 = {{4, 4}, {6, 5}, {6, 5}};
+        for (int g = 0; g < 3; g++) {
+            int k1 = g == 0 ? 2 : 3;
+            for (int n = 0; n < 3; n++) {
+                String name = CALCS[g][n].getSimpleName();
+                String[] valid = INPUTS[g][n];
+                Activity a = calc(g, n);
+                // The heat or, for three layers, the Pro text; the other tests pin its value.
+                String answer = solve(a, g, n, valid);
+                assertFalse(name, answer.isEmpty());
+                assertEquals(name, t1, solve(a, g, n, with(valid, 0, "-300")));
+                assertEquals(name, answer, solve(a, g, n, valid));
+                assertEquals(name, t2, solve(a, g, n, with(valid, 1, "-300")));
+                assertEquals(name, answer, solve(a, g, n, valid));
+                if (n > 0) {
+                    // Layer two takes layer one's conductivity.
+                    assertEquals(name, k1k2, solve(a, g, n, with(valid, k2[g][n - 1], valid[k1])));
+                    assertEquals(name, answer, solve(a, g, n, valid));
+                }
+            }
+        }
+    }
+
     private static String string(int id) {
         // Uses the application context, so strings can be read without any activity.
         return RuntimeEnvironment.getApplication().getString(id);
